When a stage file names a scene object type that the loader does not recognise, the object is silently dropped. Its slot stays empty and reading carries on from the attribute token, so any fields that belong to that object are probably misread as the next one. Callers should be able to ask for strict loading, where such a stage fails to load instead. The current lenient behaviour must stay the default.

LoadSceneObject turns the type and attribute tags into ids and then switches on the type. Each known type builds its data object, lets it consume its own tokens, and stores it in m_akObject. A type with no case, whether eTYPE_UNKNOWN or -1 for an unknown tag, falls through the switch. Nothing is stored and the index is returned still resting on the attribute. The slot stays null, and whatever tokens that object carried are left for the next LoadSceneObject call to read as a type tag. Take a stage with two objects whose first tag is unrecognised. After the count, the index goes from 5 to 8 and slot 0 stays null. The second object then reads its type from token 10, which is probably part of the unknown object's body. Load can still return true, and the stage code later walks GetSceneObject up to GetSceneObjectNumbers and receives that null entry.

I want an opt-in strict mode. Existing stage files may rely on the lenient path, and Action simply calls Initialize and then Load, so the default has to stay as it is. The lightest way that fits this class is a public boolean field next to the other public configuration fields such as m_kRandom. Callers already assign and read those directly. Changing the Load signature would break the existing call, and an overload would only duplicate the long parameter list. I leave the flag out of Initialize and Terminate on purpose. It is a setting supplied by the caller, not loaded data, so a caller can set it before or after Initialize and it still takes effect for Load.

The check belongs in a default branch of the switch. That is exactly where an unrecognised type lands, and returning -1 there travels the existing failure path: LoadSceneObjectList returns -1, LoadStage returns false, and Load returns false. I considered checking after the switch whether the slot is still null, but a default case states the intent directly and does not depend on the array being freshly allocated. With the flag off, the default case just breaks, so j and the slot are exactly as before.

Some edge cases need thought. If a known type's own Load returns -1, it is unaffected, because that goes through its own case. A failure in strict mode leaves the earlier objects stored and later slots null. Terminate already loops over the count and skips null entries, so cleanup still works. The comment above the switch says an unknown type stores nothing and keeps the index on the attribute, so it has to mention the new exception.

A test should load a stage whose first object has an unknown type twice. With the flag at its default of false, Load should return true and GetSceneObject(0) should be null. With m_bRejectUnknownObject set to true, Load should return false. A stage made only of known types should load the same either way.

@@ -41,6 +41,12 @@
 	public ParticleManager			m_kParticleManager = null;		//パーティクルマネージャー
 	public Audio2DManager			m_kAudio2DManager = null;		//オーディオ管理
 	public UtilRandom				m_kRandom = null;				//乱数ユーティリティ
+	/**
+	 * When true, a scene object whose type tag has no matching case makes the whole load fail
+	 * instead of leaving its slot null. It is a caller setting: Initialize and Terminate leave it
+	 * as it is, so it may be set at any time before Load.
+	 */
+	public boolean					m_bRejectUnknownObject = false;	//未知の種別を拒否
 
 	protected SkyData				m_kSkyData = null;				//空データ
 
@@ -365,7 +371,8 @@
 		l_iAttribute	= StageDefine.TagAttributeToId( p_strValue[ j + 1 + 1 + 1 ] );
 		j += 1 + 1 + 1;
 		// A type with no case, eTYPE_UNKNOWN or -1 for an unknown tag, stores nothing: the slot
-		// stays null and the index stays on the attribute.
+		// stays null and the index stays on the attribute, unless m_bRejectUnknownObject is set,
+		// in which case -1 is returned and the whole load fails.
 		switch( l_iType )
 		{
 			//Quad Add
@@ -498,6 +505,14 @@
 				m_akObject[ p_iIndexSceneObject ] = l_pkData;
 				break;
 			}
+			//未知の種別
+			default :
+			{
+				// Only strict loading stops here; otherwise the slot stays null and the index is
+				// returned unchanged, as before.
+				if( m_bRejectUnknownObject )return (-1);
+				break;
+			}
 		}
 
 		return j;
